A timing that is begun but never ended disappears without a trace. The recorder keeps its start, the list of pairs simply lacks that interval, and nobody reading the result can tell a forgotten second call from a step that never ran. Please make this diagnosable through ordinary logging: a warning for each interval still open when the pairs are built, saying how long it has been running, plus quiet debug-level messages when a timing starts and stops. Recorded values and returned pairs must stay the same, and added values and prefixes must stay out of the log. One extra clock reading while building pairs is acceptable.

The two lap methods are toggles. The first call on a key puts the clock reading into starts, and the next call removes it and adds the difference as a value. Nothing tells the caller which of the two happened: both return void and neither leaves any trace outside the maps. That is compact to use, but it makes a missed or doubled call hard to spot.

The loss shows up in toPairs. It builds its list from the recorded values and returns it without ever consulting starts. An interval that has begun but not ended is therefore absent, with no sign that it existed. An early return or an exception between the two calls is enough to cause this, and so is one call too many, because the third call opens a new interval. The place where the loss becomes final for that result is the return of toPairs, so that is where I want the strongest message.

Take a clock at 100 when lap("t") is called, and build the pairs at 140 with nothing else recorded. Today the result is an empty list and silence. With the new code the list is still empty, but a warning says that the open interval for t, started 40 ms ago, is not in the pairs. Now take laps on t at 100, 250 and 300, with the pairs built at 340. The list holds t with 150 both before and after. The new part is the warning for the interval opened at 300, again with an age of 40 ms, which points at the surplus call.

I considered putting unfinished intervals into the returned list under some marker, but that changes data which probably travels onwards, and a consumer may not expect the extra name. Throwing is worse, since a measuring aid should not break the work it measures. Logging leaves the result alone. I use java.util.logging because it is in the standard library and needs nothing beyond two imports and one static logger on the class.

The levels differ on purpose. A start or a stop is routine, so those messages go out at FINE and are built only when that level is enabled. An open interval at the time of building pairs is a WARNING, because a measurement is missing from the result. The cost is that a timer deliberately left running across toPairs warns every time. I accept that, though it still has to be checked whether any caller works this way; if so, the level is the thing to revisit.

The messages carry the key and a number of milliseconds, and nothing else. Values handed to add are arbitrary strings, and so is the prefix in lapWith, so I do not want either of them copied into a log by a diagnostic aid. For that reason the stop message is fed the bare elapsed number rather than the finished string. The header comment states this rule, so that whoever extends the logging later sees it.

Clock reads need care, because a logged number that differs from the recorded one would mislead. In both lap methods I read the clock once into a local and use that for the map or the value as well as for the message. The count there stays at one read per call. In toPairs there is a new read, but only when at least one start is open and warnings are enabled. All open intervals are measured against that single reading, so their ages are comparable with each other.

The warning only looks; it does not remove the start. If the second lap arrives after the pairs have been built, it still closes the interval and records the full elapsed time, just as it does now. One consequence is that walking over starts while another thread calls a lap method could fail with a concurrent modification. The methods I touch do no locking, so sharing a recorder between threads is already unsafe, and I do not try to solve that here.

A test should use a controllable clock and a log handler attached to the class's logger. It should pin down that one open key yields exactly one warning with the right age, that no open key yields none, and that a lap at 250 after a start at 100 still records 150, with the prefix in front for lapWith. It should also check that a later lap closes an interval already warned about, and that a distinctive prefix never appears in any message, even with FINE enabled.

@@ -2,7 +2,8 @@
  * Records named string values, including elapsed times measured with the given clock. lap and
  * lapWith toggle per key: the first call stores a start time, and the next removes it and adds the
  * elapsed milliseconds as a value, with a prefix in lapWith. toPairs flattens all the values into
- * StringPairs.
+ * StringPairs. Starts and stops are logged at FINE, and toPairs logs a WARNING for each start that
+ * has no matching stop yet. The log holds keys and times only, never added values or prefixes.
  */
 package app.crypto;
 
@@ -13,8 +14,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimingRecorder {
+    private static final Logger LOG = Logger.getLogger(TimingRecorder.class.getName());
+
     public final Map starts;
     public final Clock clock;
     public final Map values;
@@ -41,7 +46,28 @@
                 pairs.add(new StringPair((String) entry.getKey(), (String) ((List) entry.getValue()).get(0)));
             }
         }
+        logUnfinished();
         return pairs;
+    }
+
+    // An interval that is still open has no value yet, so the pairs cannot show it. The start is
+    // kept, and a later lap can still close it: a start at 100 seen at 140 is reported as 40 ms.
+    private void logUnfinished() {
+        if (this.starts.isEmpty() || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        long now = this.clock.elapsedRealtime();
+        for (Map.Entry entry : (Set<Map.Entry>) this.starts.entrySet()) {
+            long age = now - ((Long) entry.getValue()).longValue();
+            LOG.warning("Open interval for " + entry.getKey() + ", started " + age
+                    + " ms ago, is not in the pairs");
+        }
+    }
+
+    private static void logLap(String key, String event, long millis) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Timing " + key + " " + event + " " + millis + " ms");
+        }
     }
 
     public final void add(String key, String value) {
@@ -58,18 +84,26 @@
             // Removing the start lets a third call on the same key begin a new interval: a start
             // at 100 and a lap at 250 add 150.
             long start = ((Long) this.starts.remove(key)).longValue();
-            add(key, prefix + (this.clock.elapsedRealtime() - start));
+            long elapsed = this.clock.elapsedRealtime() - start;
+            add(key, prefix + elapsed);
+            logLap(key, "stopped after", elapsed);
             return;
         }
-        this.starts.put(key, Long.valueOf(this.clock.elapsedRealtime()));
+        long now = this.clock.elapsedRealtime();
+        this.starts.put(key, Long.valueOf(now));
+        logLap(key, "started at", now);
     }
 
     public final void lap(String key) {
         if (this.starts.containsKey(key)) {
             long start = ((Long) this.starts.remove(key)).longValue();
-            add(key, "" + (this.clock.elapsedRealtime() - start));
+            long elapsed = this.clock.elapsedRealtime() - start;
+            add(key, "" + elapsed);
+            logLap(key, "stopped after", elapsed);
             return;
         }
-        this.starts.put(key, Long.valueOf(this.clock.elapsedRealtime()));
+        long now = this.clock.elapsedRealtime();
+        this.starts.put(key, Long.valueOf(now));
+        logLap(key, "started at", now);
     }
 }
